The settings-screen tests check that crosshair width and height stop at 2 and that the reach size stops at 0.5 and 2.5. They stop checking once the limit is reached. Nothing shows that a clamped value is stored at the limit rather than overshooting and being hidden, or that one more click at a limit changes nothing. Nothing shows that a click back from the limit moves by one normal step. Resets are only tried from values one step off the defaults, never from a limit or from the defaults themselves. These limit cases need coverage so that regressions in the clamping and reset logic are caught.

The test class drives the mod through text commands. `play` runs commands and returns something that `shows` searches for a label. `repeat` runs one command a given number of times and probably returns the screen text after the last run. The two clamp tests, `crosshairWidthAndHeightNeverDropBelowTwo` and `reachSizeStaysBetweenHalfAndTwoAndAHalf`, each push a value past its limit and assert that the displayed value equals the limit. The reach test also checks `ExampleMod.reachScale` against 2.5F and 0.5F with a tolerance of 1e-5.

That proves the first half of clamping, which is that the display stops at the limit. It does not prove the second half, which is that the limit is what gets stored. Suppose the screen clamped only when drawing, or the step logic kept an unclamped running value. After five "Width -" clicks from 4 the stored width could then be −1 while the label still reads W:2. The next "Width +" would show 2 again, not 3. After twenty "Size +" clicks the reach size could sit at 3.0 underneath. For the reach size the field check already rules out a hidden 3.0. For the crosshair there is no field check here, so the only way to pin it down is through the screen text after stepping back.

So the first new case is to step back from each limit and look at the result. From the crosshair floor, one more "Width -" and "Height -" must still give "X:0 Y:0 W:2 H:2". Then one "Width +" and "Height +" must give "X:0 Y:0 W:3 H:3". With a correct clamp the stored values are 2, and one step up gives 3. With a broken one the result would be 2 (from a stored −1 → 0, clamped again) or some other number. The test is meant to reject that.

For the reach size the same idea applies at both ends. At 2.5 another "Size +" must still show "Size:2.5". One "Size -" must then show "Size:2.4" and leave `reachScale` within 1e-5 of 2.4F. I checked that this is a sound float expectation. 2.5F is exact, and subtracting the float nearest 0.1 gives a result whose nearest float is 2.4F. The tolerance covers any other rounding path the mod might take. At the bottom, one more "Size -" must stay at "Size:0.5". One "Size +" must show "Size:0.6" and leave `reachScale` near 0.6F.

One thing has to be re-checked once the step back from 2.5 is in place. The existing "thirty steps down" assertion now starts from 2.4, not 2.5. Thirty steps of 0.1 from 2.4 would still go far below 0.5, so the clamp still holds the value at 0.5. That assertion and its comment stay true as written, and I do not loosen or reorder it.

The second gap is in the resets. `eachResetRestoresTheStartingValues` moves every value by exactly one step and then resets it. That passes even if a reset only undid the last step, or subtracted a fixed offset. It also says nothing about a reset from a clamped value. For the crosshair I want a test that drives width and height to the floor, clicks "Reset Crosshair", and expects "X:0 Y:0 W:4 H:4". It then takes one "Width -" and one "Height +" and expects "W:3 H:5", showing that stepping resumes from 4 after the reset.

For the reach size the interesting part is exactness. The existing reset test stresses that `assertEquals(1.0F, ExampleMod.reachScale)` has no tolerance. Its single step means at most one inexact 0.1 addition was involved. A reset that somehow worked by undoing steps would pass there but fail after twenty of them. So a new test goes to the top with twenty "Size +" clicks, resets, and expects "Size:1.0" with an exact 1.0F. It then goes to the bottom with twenty "Size -" clicks (1.0 − 2.0 would be −1.0, clamped to 0.5), resets, and expects the exact 1.0F again.

The last case is the trivial edge of a reset with nothing moved. Every test starts from the defaults listed in the class comment, so a new test can open each settings screen in turn and click its reset. It expects "X:0 Y:0 W:4 H:4", then "X:0 Y:14 Size:1.0" with `reachScale` exactly 1.0F, then "Armor X:0 Armor Y:-10". It also clicks "Reset Armor Position" a second time to show that resets in a row are idempotent. A reset that toggled or shifted values rather than assigning them would show up here. The armour position has no limits that I can see asserted in this class, so I do not invent bounds for it. The reset cases are the only edge the armour screen gets.

I considered folding the new reset checks into `eachResetRestoresTheStartingValues` instead of adding methods. That test navigates through all three screens in one sequence. Piling limit walks into it would make any failure hard to place, and the class otherwise keeps one concern per test. Separate methods also mean GameTest's restore between tests gives each case clean defaults. I also considered asserting the crosshair toggle state or the key bindings at limits. Nothing in this class says how those interact with clamping, so that would be guesswork rather than coverage.

Example, present lines: five "Width -" and five "Height -" clicks show "X:0 Y:0 W:2 H:2", and the test ends there. New lines: two more down clicks still show W:2 H:2, and one up click each shows W:3 H:3. Second example, present lines: twenty "Size +" clicks show "Size:2.5" with `reachScale` ≈ 2.5F, and the next action is thirty down clicks. New lines: one more up click still shows 2.5, and one down click shows "Size:2.4" with `reachScale` ≈ 2.4F. Thirty down clicks then still give 0.5, one more down stays 0.5, and one up gives "Size:0.6".

The class header comment lists the defaults every test starts from. I extend it with the limits these tests rely on, which are width and height stopping at 2 and the reach size staying between 0.5 and 2.5. I also note that the tests check stepping back from those limits and resetting from them, so a reader of the header knows where the edge cases live. No existing assertion is dropped or relaxed, and the helpers `screenAfter` and `screen` stay untouched.

These tests pin down that clamps store the limit rather than only displaying it, and that a click past a limit is a no-op. They also pin down that a step away from a limit is exactly one normal step, and that every reset assigns its defaults outright, including the exact 1.0F for the reach size, whatever state it starts from.

@@ -5,7 +5,9 @@
  * clicking buttons by their exact current label. The screen after a command is read from
  * class_310.method_1551().screen. Because GameTest restores the values before each test, every
  * test starts from the defaults the reset test expects: crosshair X 0 Y 0 W 4 H 4, reach X 0 Y 14
- * size 1.0, armour X 0 Y −10.
+ * size 1.0, armour X 0 Y −10. Width and height stop at 2 and the reach size stays between 0.5 and
+ * 2.5; the tests below also check that a value held at one of those limits steps back normally and
+ * that each reset works from a limit and from the defaults themselves.
  */
 package com.example;
 
@@ -74,6 +76,20 @@
         // Five steps down from 4 would reach −1, but width and height both stop at 2.
         repeat(5, "click Width -");
         assertTrue(shows(repeat(5, "click Height -"), "X:0 Y:0 W:2 H:2"));
+        // Clicking down once more at the floor changes nothing.
+        assertTrue(shows(play("click Width -", "click Height -"), "X:0 Y:0 W:2 H:2"));
+        // The stored values are 2, not the unclamped −1, so one step up gives 3.
+        assertTrue(shows(play("click Width +", "click Height +"), "X:0 Y:0 W:3 H:3"));
+    }
+
+    @Test
+    void crosshairResetWorksFromTheFloor() {
+        play("press RIGHT_SHIFT", "click Crosshair Settings");
+        repeat(5, "click Width -");
+        repeat(5, "click Height -");
+        assertTrue(shows(play("click Reset Crosshair"), "X:0 Y:0 W:4 H:4"));
+        // After the reset the steps start from 4 again: width 4→3, height 4→5.
+        assertTrue(shows(play("click Width -", "click Height +"), "X:0 Y:0 W:3 H:5"));
     }
 
     @Test
@@ -92,8 +108,31 @@
         // at 0.5. The float checks allow 1e-5 because repeated 0.1 steps are not exact in binary.
         assertTrue(shows(repeat(20, "click Size +"), "X:0 Y:14 Size:2.5"));
         assertEquals(2.5F, ExampleMod.reachScale, 1e-5F);
+        // Another click up at the top changes nothing, and one step down from there gives 2.4, so
+        // the stored value is 2.5 and not the unclamped 3.0.
+        assertTrue(shows(play("click Size +"), "X:0 Y:14 Size:2.5"));
+        assertTrue(shows(play("click Size -"), "X:0 Y:14 Size:2.4"));
+        assertEquals(2.4F, ExampleMod.reachScale, 1e-5F);
         assertTrue(shows(repeat(30, "click Size -"), "X:0 Y:14 Size:0.5"));
         assertEquals(0.5F, ExampleMod.reachScale, 1e-5F);
+        // The same holds at the bottom: one more click down stays at 0.5, one click up gives 0.6.
+        assertTrue(shows(play("click Size -"), "X:0 Y:14 Size:0.5"));
+        assertTrue(shows(play("click Size +"), "X:0 Y:14 Size:0.6"));
+        assertEquals(0.6F, ExampleMod.reachScale, 1e-5F);
+    }
+
+    @Test
+    void reachResetGivesExactlyOneFromEitherLimit() {
+        play("press RIGHT_SHIFT", "click Reach Display Settings");
+        // Reaching a limit takes many inexact 0.1 steps, yet the reset must still give exactly
+        // 1.0F rather than a value built up from those steps.
+        repeat(20, "click Size +");
+        assertTrue(shows(play("click Reset Reach Display"), "X:0 Y:14 Size:1.0"));
+        assertEquals(1.0F, ExampleMod.reachScale);
+        // Twenty steps down from 1.0 would reach −1.0 but stop at 0.5.
+        repeat(20, "click Size -");
+        assertTrue(shows(play("click Reset Reach Display"), "X:0 Y:14 Size:1.0"));
+        assertEquals(1.0F, ExampleMod.reachScale);
     }
 
     @Test
@@ -118,6 +157,20 @@
         assertTrue(shows(play("click Reset Armor Position"), "Armor X:0 Armor Y:-10"));
     }
 
+    @Test
+    void resetAtTheStartingValuesChangesNothing() {
+        // Nothing has moved, so each reset must leave the defaults as they are.
+        play("press RIGHT_SHIFT", "click Crosshair Settings");
+        assertTrue(shows(play("click Reset Crosshair"), "X:0 Y:0 W:4 H:4"));
+        play("click Back", "click Reach Display Settings");
+        assertTrue(shows(play("click Reset Reach Display"), "X:0 Y:14 Size:1.0"));
+        assertEquals(1.0F, ExampleMod.reachScale);
+        play("click Back", "click Armor Durability Settings");
+        assertTrue(shows(play("click Reset Armor Position"), "Armor X:0 Armor Y:-10"));
+        // A second reset in a row gives the same result.
+        assertTrue(shows(play("click Reset Armor Position"), "Armor X:0 Armor Y:-10"));
+    }
+
     private Object screenAfter(String command) {
         play(command);
         return screen();
